When a request comes back with any HTTP status other than 200, the user sees only the code and a fixed "try again" text, and the caller is rejected with null. If the server explained the failure in the response body, that explanation is lost, and the calling code cannot tell a 409 from a 502.

Let a caller opt in to having the server's own error message shown in the modal, and to receiving the status code and the message in the rejection. Callers who do not opt in must see exactly what they see today.

The branch for a status other than 200 looks only at `res.statusCode`. It builds the modal content from the code and the fixed text "发生了系统错误,请重试", then calls `this.reject(null)` and returns. `res.data` is never read there, so whatever the server wrote in the body of a 4xx or 5xx response is dropped. The caller also gets nothing to work with, since null does not even carry the status.

The envelope format already has a field for this explanation. In the business failure branch, where `success` is present but not true, the code takes `errorMessage` if it is a string and falls back to "业务处理失败" otherwise. A server that uses this envelope for business failures probably also uses it for some non-200 responses, so reading the same field there is the natural extension. I should not invent a second field name or a second rule for what counts as a usable message.

The new behaviour has to be optional. Existing code may test the rejection reason for null to recognise an HTTP failure, and replacing null with an object for everyone would break that test without any warning. I therefore add a last constructor parameter, `showServerError`, which defaults to false. A construction with the present four arguments still compiles and still gets the generic modal and the null rejection. The code that builds the handler has to pass true where the richer result is wanted, and how that choice reaches it from the public request options still has to be checked.

I considered tying this to the existing `showInfoToast` flag, because it already governs whether a business error message is displayed. That would mix two different things: the flag controls a toast for business failures, and callers that already pass true would suddenly get a different rejection value for HTTP failures. A separate flag keeps both decisions independent. One flag for both the modal text and the rejection object is enough, though, because both come from the same reading of the body.

Take status 409 with the string body `{"success":false,"errorMessage":"库存不足"}`. Today the modal content is "错误码:409,发生了系统错误,请重试" and the rejection is null. With the option on, the content becomes "错误码:409,库存不足", and the rejection is an object whose `statusCode` is 409 and whose `message` is "库存不足". With the option off, the content is still assembled from the same code and the same fixed text, so the string is identical to today's.

Now take status 502 with an HTML page as its body, which is common when a gateway answers instead of the application. Parsing such a text as JSON fails, and that must not hide the HTTP failure itself. The new reader therefore catches any `Throwable` and returns null, and the message stays at the fixed text. The modal shows "错误码:502,发生了系统错误,请重试" as it does now, while an opted-in caller receives 502 and that same fixed text. Rejecting with "JSON解析失败" here would be misleading, because the status is the real cause.

The body can arrive as a string or as an already parsed object, so the reader has to accept both. For anything that is not a string I use a safe cast to `UTSJSONObject`, which gives null for a missing body or an unexpected type and leads to the same fallback. A blank `errorMessage` also counts as absent in this branch, since a modal ending in "错误码:500," would tell the user less than the fixed text does.

The test for a usable `errorMessage` is now needed in two places, so I move it into a small helper that returns the string or null. The business failure branch then uses that helper with "业务处理失败" as its fallback, which gives the same result as the present condition. The blank check stays out of the shared helper on purpose: an empty string in a 200 envelope is passed on unchanged today, and that should not shift as a side effect. The class comment also needs a sentence on the option, because it currently says flatly that a non-200 status rejects with null.

Tests should pin the default first: a 409 with a helpful body still yields the generic content and a null rejection. With the option on, they should cover a string body, a parsed object, an HTML body, a missing body, and an `errorMessage` that is blank or not a string. One more case should confirm that a 200 envelope with `success` false and no `errorMessage` still rejects with "业务处理失败".

@@ -1,6 +1,8 @@
 /*
  * Handles a completed request. Any HTTP status other than 200 shows a modal and rejects with null.
- * Otherwise the body, either a JSON string or an already parsed object, becomes a UTSJSONObject. A
+ * With showServerError set, the modal carries the errorMessage of the response body if there is one,
+ * and the rejection is an object holding statusCode and message instead of null.
+ * On a 200 the body, either a JSON string or an already parsed object, becomes a UTSJSONObject. A
  * body with a non-null success field is treated as an envelope: it resolves with its data on
  * success or rejects with its errorMessage. A body without that field resolves whole, converted to
  * genericTypeT.
@@ -19,13 +21,24 @@
 import java.lang.reflect.Type
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
-internal class ResolveHandler(private val reject: (reason: Any?) -> Unit, private val resolve: (value: Any?) -> Unit, private val genericTypeT: Type, private val showInfoToast: Boolean) : (xRequestResult) -> Unit {
+internal class ResolveHandler(private val reject: (reason: Any?) -> Unit, private val resolve: (value: Any?) -> Unit, private val genericTypeT: Type, private val showInfoToast: Boolean, private val showServerError: Boolean = false) : (xRequestResult) -> Unit {
     override operator fun invoke(res: xRequestResult) {
         // 检查HTTP状态码
         if (!numberEquals(res.statusCode, 200)) {
+            var message = "发生了系统错误,请重试"
+            if (this.showServerError) {
+                message = readServerMessage(res.data) ?: message
+            }
             // The modal shows the code in base 10, for example "错误码:502".
-            showModal(ShowModalOptions(title = "系统错误", content = "错误码:${res.statusCode.toString(10)},发生了系统错误,请重试"))
-            this.reject(null)
+            showModal(ShowModalOptions(title = "系统错误", content = "错误码:${res.statusCode.toString(10)},${message}"))
+            if (this.showServerError) {
+                this.reject(_uO(
+                    "statusCode" to res.statusCode,
+                    "message" to message
+                ))
+            } else {
+                this.reject(null)
+            }
             return
         }
         // 解析响应数据
@@ -56,11 +69,7 @@
                 // Only a boolean true counts as success, so a success of 1 or "true" lands here.
                 // The rejection uses errorMessage if it is a string, and the default text
                 // otherwise.
-                val errorMsg = if (responseData.get("errorMessage") != null && UTSAndroid.`typeof`(responseData.get("errorMessage")) == "string") {
-                    responseData.get("errorMessage") as String
-                } else {
-                    "业务处理失败"
-                }
+                val errorMsg = readErrorMessage(responseData) ?: "业务处理失败"
                 if (this.showInfoToast) {
                     showErrorMessage(errorMsg)
                 }
@@ -77,4 +86,29 @@
             this.resolve(UTSObject.toGenericType<Any?>(responseData as Any?, this.genericTypeT))
         }
     }
+
+    // Returns the errorMessage field if it is a string, and null otherwise.
+    private fun readErrorMessage(body: UTSJSONObject): String? {
+        val value = body.get("errorMessage")
+        return if (value != null && UTSAndroid.`typeof`(value) == "string") {
+            value as String
+        } else {
+            null
+        }
+    }
+
+    // Reads the message from the body of a failed request. A body that is missing, is not JSON or
+    // has a blank message gives null, so the HTTP error itself is still reported.
+    private fun readServerMessage(data: Any?): String? {
+        try {
+            val body: UTSJSONObject? = if (UTSAndroid.`typeof`(data) == "string") {
+                JSON.parseObject(data as String)
+            } else {
+                data as? UTSJSONObject
+            }
+            return body?.let { readErrorMessage(it) }?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            return null
+        }
+    }
 }
